When a bookmark tap on the topics screen fails, the log shows nothing about it. A request made without a session token, a loader that returns no data and a response that is refused all look alike afterwards. Record the outcome of each bookmark update and how long it took, with enough detail to tell these cases apart. Never log the token or response contents. What the user sees must not change.

A bookmark tap goes through updateBookmark, which shows the progress dialog, puts the session token and the topic into a Bundle and restarts the loader. The answer arrives in onFetchUpdateBookmark, which hides the dialog and calls reloadData only if checkNetData accepts the data. If checkNetData returns false, the method simply ends. The token is read through a chain of safe calls, so it can be null, and the request goes out in that case too. Neither method writes anything to the log, so a bookmark that does not change leaves no trace of the cause.

I want to record facts at the two points where they are known. In updateBookmark I read the token into a local value and log a warning if it is null. The request must still be sent, because refusing it there would change behaviour, and the server probably answers such a request in its own way. In onFetchUpdateBookmark I separate three outcomes: accepted, no data, and data that checkNetData turned down. Acceptance is logged at debug level because it is the normal case, while the other two are warnings. I could put the logging inside checkNetData instead, but that helper also serves the tags response, and it knows neither that this was a bookmark request nor when the request began.

The duration helps to tell a slow failure from an immediate one. I store SystemClock.elapsedRealtime() just before the loader is restarted and subtract it when the result arrives. That clock is monotonic, so a change to the device's wall clock cannot distort the figure. One field is enough, because restartLoader replaces the previous request under the same id, so the stored time belongs to the latest tap. The figure runs until the result is delivered, so it probably includes any time the activity spends stopped while it waits for that delivery.

Suppose the token is null, the request starts at 10000 on that clock and null data arrives at 10240. Today the dialog closes and, assuming checkNetData returns false for null, the log stays empty. With the change, the log holds "Bookmark update requested without a session token" and then "Bookmark update returned no data after 240 ms". If a non-null response is refused after the same interval, the second message is "Bookmark update response was rejected after 240 ms". An accepted response still leads to reloadData, now preceded by a debug message.

The messages must not contain the token, the topic or the response body, since those may be private and the log is the wrong place for them. A test should pin down one outcome message for each of the three cases, the extra warning only when the token is null, and that ARG_SESSION_TOKEN still carries the same value, including null. It should also check that reloadData runs only after acceptance and that checkNetData is called exactly once per result, because it may show something to the user.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.loader.app.LoaderManager
@@ -161,11 +163,17 @@
     private fun updateBookmark(item: TopicModel) {
         UiUtils.showProgressDialog(this)
 
+        val sessionToken = Application.getInstance().authenticatedUser?.result?.sessionToken
+        if (sessionToken == null) {
+            // The request is still sent. The warning only helps to explain a failure that follows.
+            Log.w(LOG_TAG, "Bookmark update requested without a session token")
+        }
+
         val args = Bundle().apply {
-            putString("ARG_SESSION_TOKEN",
-                    Application.getInstance().authenticatedUser?.result?.sessionToken)
+            putString("ARG_SESSION_TOKEN", sessionToken)
             putSerializable("ARG_TOPIC", item)
         }
+        bookmarkRequestedAt = SystemClock.elapsedRealtime()
         LoaderManager.getInstance(this).restartLoader(LOADER_UPDATE_BOOKMARK, args, this)
     }
 
@@ -222,15 +230,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Start of the latest bookmark request on the elapsedRealtime clock, used to log how long the
+     * request took.
+     */
+    private var bookmarkRequestedAt = 0L
+
     private fun onFetchUpdateBookmark(
             loader: UpdateBookmarkLoader,
             data: SimpleResponseModel?
     ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - bookmarkRequestedAt
         UiUtils.hideProgressDialog()
         // Both carousels are rebuilt only when checkNetData accepts the response, so the changed
         // bookmark shows in both.
         if (checkNetData(this, data)) {
+            Log.d(LOG_TAG, "Bookmark update accepted after $elapsedMs ms")
             reloadData()
+        } else if (data == null) {
+            Log.w(LOG_TAG, "Bookmark update returned no data after $elapsedMs ms")
+        } else {
+            // The response contents are kept out of the log on purpose.
+            Log.w(LOG_TAG, "Bookmark update response was rejected after $elapsedMs ms")
         }
     }
 
@@ -299,6 +320,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TopicsActivity"
+
         /**
          * Loader ids and activity request codes are separate namespaces, so both can reuse 1 and
          * 2.
